A text prompt does not always report how it ended. Pressing the back key or touching outside the dialog closes it, but the caller's callback never hears about it, so code waiting for an answer is left hanging. The prompt also has more than one route that can report a result: the timeout and the buttons each report on their own, and nothing stops a late cancellation from following an answer. Every prompt should report exactly one outcome: the typed text when OK is pressed, or a cancellation however else it closes, and never both.

Today `showPrompt` wires up three ways of reporting back to the `TextInputCallback`. The OK button calls `onPromptConfirm`, which hands over the typed text and then calls `dialog.cancel()`. The cancel button calls `onPromptCancel`, which calls `onCancel` and then `dialog.cancel()`. If a positive timeout is given, a `DialogTimeout` is built whose runnable calls `invokeCancel`. Each of these paths decides on its own whether to call the callback. Nothing ties them together.

The first gap is that a `Dialog` can be cancelled in ways that do not involve either button. The back key cancels it, and depending on the theme a touch outside the window does as well. The dialog then closes, but no listener in this code hears about it. The callback gets neither `onResult` nor `onCancel`, and a caller that parks some state until the prompt answers never gets an answer. For a prompt whose only output channel is the callback, that is the worst way to fail.

The second gap is that nothing makes reporting once-only. I cannot rule out that `DialogTimeout` runs its runnable after the user has already pressed OK. That depends on whether it drops its pending work when the dialog closes, which still has to be checked. If it does run, the caller gets `onResult("abc")` followed later by `onCancel()`. The moment I add a cancel listener to cover the back key, the problem becomes certain rather than possible. Both buttons end in `dialog.cancel()`, so that listener would fire right after the button handler has already reported, and OK would produce `onResult` then `onCancel`.

Both gaps have the same fix: a per-prompt flag that records whether an outcome has been delivered. Every delivery path then claims the flag before it calls the callback. I use an `AtomicBoolean` created inside `showPrompt` and captured by all the lambdas. It has to live per call rather than in a static field, because several prompts can be open in a row or nested, and each needs its own answer. A one-element boolean array would also work, since all of this probably runs on the main thread. But `compareAndSet(false, true)` reads as exactly the claim-once operation I mean, and it stays correct even if the timeout were ever delivered from another thread. It needs one new import from the standard library.

With the flag in place, `onPromptConfirm` only calls `onResult` if it wins the claim, and it still cancels the dialog either way. `invokeCancel` returns early if the claim is already taken, and otherwise calls `onCancel` under the same try and log as before. `onPromptCancel` simply calls `invokeCancel` and then cancels the dialog, so the cancel logic exists once instead of twice. The timeout runnable passes the same flag. A new `setOnCancelListener` on the dialog also calls `invokeCancel` with it, so the back key and touch outside finally report a cancellation. When that listener fires as the tail end of an OK or cancel press, it finds the flag set and does nothing.

Another route is open. I could leave the button handlers alone and move all reporting into the cancel listener, or into a dismiss listener, with the buttons only closing the dialog. But the OK path needs the text at the moment of the click, and reporting from the button keeps the existing order: callback first, then close. The comment in `invokeCancel` also says the timeout path deliberately reports without closing, which suggests `DialogTimeout` closes the dialog itself, probably after running the runnable. Keeping every path able to report, and making them all defer to one flag, respects that arrangement without my needing to know its internals.

I pick the cancel listener over a dismiss listener. `Dialog` holds only one listener of each kind, and a helper like `DialogTimeout` is more likely to hook dismissal, to stop its timer, than cancellation. Replacing its dismiss listener could leave a timer running against a closed window. I register the cancel listener before the `DialogTimeout` is built. If that class turns out to install its own cancel listener, it replaces mine, and the only loss is that the back key goes unreported as it does today. The reverse order would silently break the timeout instead. That choice is worth checking against `DialogTimeout` when it is next touched.

Consider two examples. The user types "abc" and presses OK. Today `onResult("abc")` is called, the dialog is cancelled, and if the timer still fires later, `onCancel()` follows. With the guard, `onResult("abc")` is called, the cancel listener and any late timer both find the flag set, and nothing else is reported. In the second example the user presses back on an empty prompt. Today the dialog closes and the callback hears nothing at all. With the guard, the cancel listener claims the flag and `onCancel()` is called exactly once.

Edge cases follow from the existing rules and stay as they are. A null callback still just closes the dialog. The flag is claimed even with no callback, which is harmless. If `onResult` throws, the exception is still logged and the dialog still closes, and because the flag was already claimed, the failure is not followed by a spurious `onCancel`. An empty input on OK still delivers the empty string. A timeout of zero or less still sets no timer, and the guard still covers the back key in that case. If the timeout wins the race, OK pressed a moment later reports nothing but still closes the dialog, so the first outcome stands.

Callers see two differences, both of which the task asks for. A cancellation is now reported for back and touch-outside dismissals, and a second outcome is never reported after the first. Nothing that calls `showPrompt` today has to change: its signature, the default button texts and the window setup all stay the same. The private helpers gain a parameter, and they are only reached from within this class.

The comments need to follow the code. The Javadoc of `showPrompt` should state the exactly-one-call contract, since that is now what callers can rely on. The note at the top of the method body should mention the guard. The comment above the OK listener should explain why the cancel that follows is silent. The timeout comment should say the timeout reports only if nothing was reported yet. The doc on `invokeCancel` is no longer true as written, because it is now shared by the button, the timeout and the listener.

A test should open a prompt with a recording callback and then check, for each way out, the number and kind of calls. Pressing OK with some text should give exactly one `onResult` with that text and no `onCancel`. The cancel button should give exactly one `onCancel`. Calling `cancel()` on the dialog directly, which is what the back key does, should give exactly one `onCancel`. With a short timeout, pressing OK and then letting the timeout pass should still give only the `onResult`. A callback that throws from `onResult` should get no `onCancel` afterwards.

@@ -9,9 +9,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class PromptDialogs {
     /**
      * Shows a dialog asking for a line of text.
+     * <p>
+     * The callback receives exactly one call per prompt: onResult when OK is pressed, or onCancel
+     * when the prompt is closed any other way (cancel button, back key, touch outside or timeout).
      *
      * @param context    Context for the dialog.
      * @param title      Prompt title.
@@ -23,7 +28,9 @@
      */
     static void showPrompt(Context context, String title, String message, String okText, String cancelText, long timeout, TextInputCallback callback) {
         // Returns the result only through callback, which may be null. Errors thrown by the
-        // callback are logged, and the dialog still closes.
+        // callback are logged, and the dialog still closes. Every way of closing the dialog goes
+        // through the same once-only guard, so the callback never sees two outcomes.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final Dialog prompt = new AlertDialogWindow(context);
         // no title bar
         prompt.requestWindowFeature(1);
@@ -49,18 +56,24 @@
             cancelButton.setText(cancelText);
         }
 
-        // OK passes the text as typed, possibly empty, then cancels the dialog.
+        // OK passes the text as typed, possibly empty, then cancels the dialog. The cancel that
+        // follows finds the guard already set and reports nothing more.
         okButton.setOnClickListener((view -> {
-            onPromptConfirm(callback, input, prompt, view);
+            onPromptConfirm(callback, answered, input, prompt, view);
         }));
         cancelButton.setOnClickListener((view -> {
-            onPromptCancel(callback, prompt, view);
+            onPromptCancel(callback, answered, prompt, view);
         }));
-        // On timeout only onCancel is called through DialogTimeout; a timeout of 0 or less sets no
-        // timer.
+        // Back key, touch outside and any other cancel() of the dialog end up here. Set before the
+        // timeout so that it cannot replace a listener the timeout may rely on.
+        prompt.setOnCancelListener(dialog -> {
+            invokeCancel(callback, answered);
+        });
+        // On timeout only onCancel is called through DialogTimeout, and only if the prompt has not
+        // been answered yet; a timeout of 0 or less sets no timer.
         if (timeout > 0L) {
             DialogTimeout dialogTimeout = new DialogTimeout(prompt, () -> {
-                invokeCancel(callback);
+                invokeCancel(callback, answered);
             });
             dialogTimeout.setTimeout(timeout);
         }
@@ -74,9 +87,10 @@
         input.requestFocus();
     }
 
-    private static void onPromptConfirm(TextInputCallback callback, EditText input, Dialog dialog, View view) {
-        // Null callback: the dialog just closes.
-        if (callback != null) {
+    private static void onPromptConfirm(TextInputCallback callback, AtomicBoolean answered, EditText input, Dialog dialog, View view) {
+        // Null callback: the dialog just closes. A prompt that already has an outcome (for example
+        // from the timeout firing first) keeps it, and the dialog still closes.
+        if (answered.compareAndSet(false, true) && callback != null) {
             try {
                 callback.onResult(input.getText().toString());
             } catch (Exception e) {
@@ -87,22 +101,20 @@
         dialog.cancel();
     }
 
-    private static void onPromptCancel(TextInputCallback callback, Dialog dialog, View view) {
-        if (callback != null) {
-            try {
-                callback.onCancel();
-            } catch (Exception e) {
-                Log.e("Prompt", "error", e);
-            }
-        }
-
+    private static void onPromptCancel(TextInputCallback callback, AtomicBoolean answered, Dialog dialog, View view) {
+        invokeCancel(callback, answered);
         dialog.cancel();
     }
 
     /**
-     * Same as onPromptCancel without closing the dialog; used for the timeout path.
+     * Reports a cancellation without closing the dialog, unless the prompt already has an outcome;
+     * used by the cancel button, the timeout and the dialog's own cancel listener.
      */
-    private static void invokeCancel(TextInputCallback callback) {
+    private static void invokeCancel(TextInputCallback callback, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+
         if (callback != null) {
             try {
                 callback.onCancel();
